The network gateway can only send GET and POST. Server endpoints that update a record with PUT or remove one with DELETE cannot be called through it. Models should be able to send a JSON PUT and a plain DELETE, with the same connectivity check, headers, URL rewriting, error reporting and log line as the existing calls.

Every public entry point ends in the private send(int method, String url, JSONObject jsonBody). There are three entry points: getData, postData and postDataJSON. send does not care about the verb. It hands the method straight to StringRequest, and the JSON body support comes from the getBodyContentType and getBody overrides, which apply whenever a body is given. So PUT and DELETE support needs no new request plumbing. The gap is that nothing public passes Request.Method.PUT or Request.Method.DELETE. There is one spot that does assume only two verbs exist: the log line builds its prefix with method == Request.Method.GET ? "GET " : "POST ". Once PUT or DELETE can reach send, that ternary would log a PUT or a DELETE as "POST".

I add putDataJSON(url, body) to mirror postDataJSON, and deleteData(url) to mirror getData. I don't add a form-encoded PUT. No model needs one, and it would only repeat postData. DELETE gets no body, because Volley's stack most likely sends none for that method. For the log I add a small private static methodName helper with a switch over the Request.Method constants. It returns the verb, or the number itself for anything unexpected. Extending the ternary into a chain would read worse with four verbs.

The no-retry policy set in send also suits PUT and DELETE, since a repeated DELETE should not be fired silently. The existing comment only claims this for POST, and that statement stays true, so it can remain as is. Existing callers keep their exact behaviour, because getData, postData and postDataJSON are untouched and their log text does not change. A test should check that each public method builds a request with the expected verb and body content type. It should also check the logged prefix.

As examples, getData("…/about") logs "GET " plus the server URL today, and it still does. postDataJSON logs "POST " plus the URL, as before. putDataJSON logs "PUT " plus the URL and sends the JSON with content type application/json; charset=utf-8. deleteData logs "DELETE " plus the URL.

@@ -52,6 +52,31 @@
         send(Request.Method.POST, url, body);
     }
 
+    /** PUT of the JSON object as the body. */
+    public void putDataJSON(String url, JSONObject body) {
+        send(Request.Method.PUT, url, body);
+    }
+
+    /** DELETE, with no body. */
+    public void deleteData(String url) {
+        send(Request.Method.DELETE, url, null);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     protected abstract Map<String, String> makeHeaders();
 
     protected abstract Map<String, String> getParams();
@@ -68,7 +93,7 @@
             return;
         }
         final String serverUrl = AppConstants.toServer(url);
-        AppLogger.getInstance(VolleyServiceGateway.class).Log((method == Request.Method.GET ? "GET " : "POST ") + serverUrl);
+        AppLogger.getInstance(VolleyServiceGateway.class).Log(methodName(method) + " " + serverUrl);
         StringRequest request = new StringRequest(method, serverUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
